The sign-in tests say little about the stored session itself. The sign-out check only expects the id token to read as empty, so it would also pass if no token had ever been stored. The wrong-password test never looks at what was stored, and no test opens the app a second time, which is when a kept session matters. Please make these tests show that a token is held after a good sign-in and absent on a fresh start, after a refused password and after sign-out, and that reopening the app leads to the matching screen each time.

The sign-out test signs in, clicks "Log out", waits for "Login email" and then expects the id token preference to equal the empty string. The `pref` helper reads with "" as its default, so a key that was never written gives the same answer as one that was cleared. The test never looks at the token before the click, so nothing proves there was anything to clear. That is the main hole I want to close.

A concrete case makes it plain. Suppose sign-in stops writing the token, or the key in the test no longer matches the one the app uses. Today `pref` returns "" after sign-out, `assertEquals("", "")` holds, and the test is green. With a check placed before the click, the same "" is compared by `assertNotEquals("", "")` and the test fails there, before sign-out is even tried. With a real token stored, the first check sees a non-empty string, and the second sees "" once sign-out has done its work.

The second gap is reopening. The worker's sign-in test stops after "Start Day" appears and the employee id, roles and business name read back correctly. If the gate ignored those preferences when the activity starts, everything there would still pass, because the screen is reached straight from the sign-in form. Recreating the activity makes the gate choose again: a kept session should lead back to "Start Day", while a gate that forgot it would show "Login email" and the wait for "Start Day" should fail.

The same step is worth having on the refusing side. After a wrong password the test now sees the server's message and the form, but a token stored by mistake would go unnoticed until the next opening. So I check that the token is empty, reopen, wait for "Login email" and check again. After sign-out I do likewise, which catches a sign-out that shows the form but leaves something behind that lets the gate through later. On a fresh start one look at the token is enough, and it also confirms that no session leaks in from an earlier test.

For the token I keep the key in one property, used by both the positive and the negative check. That matters more than saving a few characters: if the two spelled the key separately, a typo in the negative one would again pass silently. Changing `pref` to return null for a missing key is the other route, but it would make the sign-out check distinguish a removed token from a blanked one, and the tests deliberately accept either. The token is also all I check for absence, since whether sign-out clears the employee id or the roles as well is not something these tests have claimed so far.

For reopening I use `recreate()` on the scenario that the compose rule already carries. Launching a second activity by hand would leave the rule's own `activity` pointing at the first one, and `pref` reads through it. Recreation has a limit that I accept: it stays in the same process, and saved instance state is carried over, so it is not a full cold start. An object kept in memory for the whole process could still hide a fault in reading the preferences.

Order matters in the worker's test. The existing preference checks stay before the reopening, so a failure there still points at sign-in and not at the gate. Afterwards I wait for "Start Day" again and read the token and the employee id once more, expecting a non-empty token and "TL01", because a gate that rewrites the session on opening should not lose either.

What remains to be confirmed is that the worker's start screen loads the same way from a stored session as from a fresh sign-in, which is probably so since the gate decides both. I put the new steps into the existing tests because each already sets up exactly the state in question. The only import needed is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -28,8 +29,25 @@
      */
     private fun pref(key: String) = app.activity.getSharedPreferences("velroto", Context.MODE_PRIVATE).getString(key, "")
 
+    /** Shared by both token checks, so a wrong key cannot pass unnoticed in the one for absence. */
+    private val tokenKey = "velroto_id_token"
+
+    private fun assertTokenHeld() = assertNotEquals("", pref(tokenKey))
+
+    private fun assertNoToken() = assertEquals("", pref(tokenKey))
+
+    /**
+     * Recreates the activity, so the gate has to choose a screen again. The process stays the same,
+     * so this is not a full cold start.
+     */
+    private fun reopen() {
+        app.activityRule.scenario.recreate()
+    }
+
     @Test
     fun startOpensTheSignInScreen() {
+        // No session may be left over from an earlier test.
+        assertNoToken()
         app.onNodeWithText("Login email").assertExists()
         app.onNodeWithText("Password").assertExists()
         app.onNodeWithText("Sign In").assertExists()
@@ -43,6 +61,12 @@
         assertEquals("TL01", pref("velroto_employee_id"))
         assertEquals("team_leader", pref("velroto_allowed_roles"))
         assertEquals("Harbour Line Services", pref("velroto_business_name"))
+        assertTokenHeld()
+        // Opened again, the gate goes by the kept session and does not ask for a new sign-in.
+        reopen()
+        app.waitForText("Start Day")
+        assertTokenHeld()
+        assertEquals("TL01", pref("velroto_employee_id"))
     }
 
     @Test
@@ -51,15 +75,26 @@
         // The server's message is shown while the sign-in form stays on screen.
         app.onNodeWithText("Incorrect email or password.").assertExists()
         app.onNodeWithText("Login email").assertExists()
+        // The refused attempt leaves nothing that would let the gate through at the next opening.
+        assertNoToken()
+        reopen()
+        app.waitForText("Login email")
+        assertNoToken()
     }
 
     @Test
     fun signOutClearsTheSession() {
         app.signIn("thabo@harbourline.example", "tl01-pass")
         app.waitForText("Log out")
+        // Without a token here, the check after sign-out would prove nothing.
+        assertTokenHeld()
         app.onNodeWithText("Log out").performClick()
         app.waitForText("Login email")
-        assertEquals("", pref("velroto_id_token"))
+        assertNoToken()
+        // The sign-out still holds when the app is opened again.
+        reopen()
+        app.waitForText("Login email")
+        assertNoToken()
     }
 
     @Test
